Refreshing the details of all stored colours for a locale gives up at the first HTTP error, so one colour the service refuses leaves every later one stale. The caller also never learns which colours were not refreshed, because a network exception or a failed database write looks like success. We want callers to be able to ask for a run that tries every stored colour and still reports failure at the end if the service answered any with an HTTP error. They should also be able to learn, per colour, how its load ended. Callers that ask for neither must get today's results.

loadColorDetails walks over cache.storedColorIdentifiers() and calls fetchDetails for each identifier. As soon as one outcome is a Failure, it returns that outcome from inside the loop. Identifiers after the failing one are never requested, while those before it stay cached. The position of the bad colour therefore decides how much of the locale gets refreshed, which is an arbitrary rule for what is really a bulk update.

The second gap is in what the outcome says. fetchDetails returns Failure(null) for an HttpErrorResult, but for an ExceptionResult it logs a warning and falls through to Success(Unit). The save step has the same habit: a SQLiteException is logged with e(ex) and the method then returns Success(Unit). A loop that only sees Outcome<Unit> cannot separate a colour that was written from one that was not, and even the Failure carries no identifier.

Take three stored identifiers, "101", "102" and "103", where the service answers "102" with an HTTP error and the request for "103" would end in an exception. Today "101" is fetched and handed to the save step, "102" yields Failure(null), and the loop returns there. "103" is never tried, and the caller holds a Failure that does not say which colour caused it. If "102" were fine, the run would log the exception for "103" and return Success(Unit), as if all three had been refreshed.

The smallest answer would be a flag that skips the early return. It would fix the first gap only, and a caller who wanted to retry would still have to repeat the whole run. Changing fetchDetails and cacheDetails to return Failure in more cases would expose the hidden errors, but it would also change what existing callers receive: a default run would start stopping at network exceptions that it passes over today. I want the finer result to exist without leaking into those return values.

So I introduce an enum, ColorLoadStatus, with the values SAVED, NOTHING_TO_SAVE, REJECTED, FETCH_FAILED and SAVE_FAILED. The bodies that do the work move into two private functions, storeDetails and fetchAndStore, which return a status. cacheDetails calls storeDetails, ignores the status and returns Success(Unit) as before. fetchDetails calls fetchAndStore and converts its status with toOutcome, which gives Failure(null) for REJECTED and Success(Unit) for every other value. That puts the rule about which problems count as a Failure in one place.

loadColorDetails gains two parameters, both with defaults. continueOnFailure is false by default and keeps the early return. onColorLoaded is a callback that receives the identifier and its status, and by default it does nothing. I make it a suspend function type because loadColorDetails is itself a suspend function, so a caller can collect identifiers or write them somewhere without blocking. I prefer a callback to a new return type because the return type has to remain Outcome<Unit>, and a callback also reports progress while the run is still going.

With the same three identifiers and continueOnFailure set to true, the callback receives "101" with SAVED, "102" with REJECTED and "103" with FETCH_FAILED, and the method returns Failure(null) after the last one. With the default of false, the callback receives "101" with SAVED and "102" with REJECTED, and the method returns the same Failure(null) as today without requesting "103". The callback runs before the early return on purpose, so the colour that ended the run is reported too.

The final outcome of a continued run follows the same rule as a single fetch. If "102" succeeds and only "103" ends in an exception, the result is still Success(Unit), and FETCH_FAILED in the callback is the only sign of it. It is tempting to turn that into a Failure when continueOnFailure is set, but then the meaning of the returned outcome would depend on a flag that is supposed to control only whether the loop goes on. A caller that cares about exceptions and failed writes can look at the statuses.

One status exists because of the save flags. loadColorDetails asks for the colour rows only when targetLocale equals currentLocale, and saveGroups can be false as well. With both off, a fetch succeeds and nothing is written, so calling that SAVED would be wrong; NOTHING_TO_SAVE covers it. SAVE_FAILED has a limit of its own: the rows and the texts are saved by separate calls, so an exception from the second may come after the first has already written. It means that the save did not complete, not that nothing was stored. The method's KDoc also claims that the texts are always saved, which ignores saveGroups, so I correct that sentence while describing the new parameters.

Compatibility rests on the defaults. ColorCacheUpdater calls loadColorDetails with two locales and true, and TranslationRepository calls fetchDetails with null and true as its last two arguments; both calls still compile and take the old path. The ColorLoadStatus type has to be public because it appears in the signature of a public function, whereas the helpers stay private. The comment at the top of the file names cacheDetails as the receiver of a fetched result, so it needs to name storeDetails instead.

An exception thrown by the callback is not caught. It leaves loadColorDetails and ends the run, which I think is right, since swallowing it would hide a bug in the caller's own code.

A test should use a fake API that answers by colour number and pin down three runs over "101", "102" and "103": the default run that stops at "102", the continued run that tries all three and returns a Failure, and a continued run whose only problem is an exception and which returns Success. Each should check the exact sequence of identifiers and statuses. A data source that throws SQLiteException should give SAVE_FAILED in the callback while fetchDetails and cacheDetails still return Success, and a run with differing locales and saveGroups false should give NOTHING_TO_SAVE.

@@ -1,9 +1,9 @@
 /*
  * Fetches colour details from the remote API one colour at a time and writes them into the local
  * data source, both the colour rows and their locale-specific texts. fetchDetails calls the API
- * with an underscore locale tag and hands a successful single-item result to cacheDetails, which
- * picks what to save from two flags. loadColorDetails repeats fetchDetails for each identifier the
- * cache already holds.
+ * with an underscore locale tag and hands a successful single-item result to storeDetails, which
+ * picks what to save from two flags. loadColorDetails repeats that fetch for each identifier the
+ * cache already holds and can report how each of them ended.
  */
 package app.colors.loader
 
@@ -21,6 +21,12 @@
 import app.utils.toHyphenLocaleTag
 import app.utils.toUnderscoreLocaleTag
 import java.util.Locale
+
+/**
+ * How the load of one colour ended. NOTHING_TO_SAVE means that both save flags were off, REJECTED
+ * is an HTTP error, FETCH_FAILED an exception result and SAVE_FAILED a SQLiteException.
+ */
+enum class ColorLoadStatus { SAVED, NOTHING_TO_SAVE, REJECTED, FETCH_FAILED, SAVE_FAILED }
 
 /**
  * Shares one cache with its callers; localeProvider only supplies the current locale, which
@@ -41,6 +47,16 @@
         // A SQLiteException from either save is logged and swallowed, so the method returns
         // Success even when nothing was written; with both flags false it writes nothing and still
         // succeeds.
+        storeDetails(value, locale, saveDetails, saveGroups)
+        return Success(Unit)
+    }
+
+    private suspend fun storeDetails(
+        value: List<ColorDetailApiModel>,
+        locale: Locale,
+        saveDetails: Boolean,
+        saveGroups: Boolean
+    ): ColorLoadStatus {
         try {
             if (saveDetails) {
                 cache.saveColorDetails(value)
@@ -56,9 +72,9 @@
         } catch (ex: SQLiteException) {
             EventRegistry.eventBus.withSource(this@ColorDetailRepository::class.java.simpleName)
                 .e(ex)
-
+            return ColorLoadStatus.SAVE_FAILED
         }
-        return Success(Unit)
+        return if (saveDetails || saveGroups) ColorLoadStatus.SAVED else ColorLoadStatus.NOTHING_TO_SAVE
     }
 
     suspend fun fetchDetails(
@@ -68,6 +84,19 @@
         saveGroups: Boolean = true
     ): Outcome<Unit> {
 
+        return fetchAndStore(colorNumber, targetLocale, saveDetails, saveGroups).toOutcome()
+    }
+
+    // Only an HTTP error reaches the caller as a Failure; every other status counts as Success.
+    private fun ColorLoadStatus.toOutcome(): Outcome<Unit> =
+        if (this == ColorLoadStatus.REJECTED) Failure(null) else Success(Unit)
+
+    private suspend fun fetchAndStore(
+        colorNumber: String,
+        targetLocale: Locale,
+        saveDetails: Boolean?,
+        saveGroups: Boolean
+    ): ColorLoadStatus {
         // without an explicit choice, details are saved only for the current locale
         val shouldSaveDetails = saveDetails ?: (targetLocale == localeProvider.resolveLocale())
         // The API gets the underscore form of the tag, while the caching log line uses the hyphen
@@ -80,15 +109,13 @@
         when (val response =
             api.fetchColorByNumber(colorNumber, editedLocale)) {
             is SuccessResult -> {
-                return cacheDetails(
+                return storeDetails(
                     listOf(response.value), targetLocale, shouldSaveDetails, saveGroups
                 )
             }
 
             is HttpErrorResult -> {
-                // Only an HTTP error reaches the caller as a Failure; an exception result falls
-                // through to the Success below, so the caller cannot tell it from a saved result.
-                return Failure(null)
+                return ColorLoadStatus.REJECTED
             }
 
             is ExceptionResult -> {
@@ -98,20 +125,36 @@
             }
         }
 
-        return Success(Unit)
+        return ColorLoadStatus.FETCH_FAILED
     }
 
     /**
      * Fetches the details of every colour the local tables hold in [targetLocale]. The colour rows
-     * themselves are saved only when [targetLocale] is [currentLocale]; the texts always are.
+     * themselves are saved only when [targetLocale] is [currentLocale]; the texts only when
+     * [saveGroups] is set.
+     *
+     * An HTTP error ends the run at once, unless [continueOnFailure] is set: then every identifier
+     * is tried and the Failure is returned at the end. [onColorLoaded] receives each identifier
+     * that was tried and its status, including the one that ends the run.
      */
-    suspend fun loadColorDetails(targetLocale: Locale, currentLocale: Locale, saveGroups: Boolean): Outcome<Unit> {
+    suspend fun loadColorDetails(
+        targetLocale: Locale,
+        currentLocale: Locale,
+        saveGroups: Boolean,
+        continueOnFailure: Boolean = false,
+        onColorLoaded: suspend (String, ColorLoadStatus) -> Unit = { _, _ -> }
+    ): Outcome<Unit> {
+        var result: Outcome<Unit> = Success(Unit)
         cache.storedColorIdentifiers().forEach { identifier ->
-            val outcome = fetchDetails(identifier, targetLocale, targetLocale == currentLocale, saveGroups)
-            // The first Failure stops the loop: identifiers after it are not fetched, while those
-            // fetched before it stay cached.
-            if (outcome is Failure) return outcome
+            val status = fetchAndStore(identifier, targetLocale, targetLocale == currentLocale, saveGroups)
+            onColorLoaded(identifier, status)
+            val outcome = status.toOutcome()
+            if (outcome is Failure) {
+                // Identifiers after this one are not fetched; those fetched before it stay cached.
+                if (!continueOnFailure) return outcome
+                result = outcome
+            }
         }
-        return Success(Unit)
+        return result
     }
 }
